Headline text that comes from a string resource can only be shown in black today. The black variant has a resource overload, but the inverse-surface and always-white variants only accept a ready-made String. So any screen that wants a resource headline on a dark or fixed-white background has to resolve the resource itself before calling in. We want resource-id entry points for those two variants as well. They should take the same modifier and textAlign defaults as the existing resource overload, so all three colours can be used the same way from resource ids.

The file has one resource-based composable, HeadlineBlackResource. It resolves textResId through W0.f_2.b inside its body, wraps the result in a d_2 and hands it to the private HeadlineText with $default 8, so the colour comes from the theme lookup. HeadlineInverseSurfaceText and HeadlineAlwaysWhiteText only take a String. A screen that holds a resource id and wants either of those looks has to call W0.f_2.b (or an equivalent) itself and then pass the string on. Two callers already use HeadlineBlackResource with padding modifiers on bottom sheets, so resource ids are the normal currency there, and the gap is real as soon as one of those sheets needs a different colour.

The obvious route is to copy HeadlineBlackResource twice: full $dirty bookkeeping, defaults, trace calls and a restart class for each colour. That is roughly seventy lines per variant, and it duplicates logic that HeadlineInverseSurfaceText and HeadlineAlwaysWhiteText already carry. HeadlineAlwaysWhiteText in particular wraps its content in FixedColorTheme.whiteTextTheme, and that wrapping should stay in one place.

Instead, I want each new entry point to be a thin, non-restartable composable. It opens a replaceable group, resolves the string with W0.f_2.b(textResId, composer, $changed & 14), and calls the String variant. This is the same shape as the lower-case forwarders at the end of the file, except that it reads a resource. The String variant already has its own restart group and restart object, so recomposition of the text is still scoped. A resource or configuration change invalidates whoever read it, which is the caller's scope, and that scope calls the resource entry point again.

Forwarding the change bits needs care. The text slot of the String variant gets a freshly resolved String, not the int id, so the id's slot bits in $changed & 14 must not be passed through as if they described the string. They go only to W0.f_2.b, the same way HeadlineBlackResource passes $dirty & 14 there. The modifier and textAlign slots sit at the same positions, 112 and 896, in both signatures, so $changed & 112 | ($changed & 896) carries over unchanged. Bit 0 is dropped, because this function has no restart object of its own to set it. For $default, only bits 2 and 4 select a default value in the callee. I pass $default & 6, so a stray bit 1 cannot tell the String variant to ignore the text.

Take the form the bottom sheets use, with $changed 54 and $default 4 and a padded modifier. 54 & 14 is 6, which goes to W0.f_2.b. 54 & 112 is 48 and the 896 slot is empty, so HeadlineInverseSurfaceText receives $changed 48 and $default 4. It skips c.changed on the modifier because its slot is already marked, compares the text itself, and sets textAlign to null through its own default branch. Today the same result needs the caller to resolve the string and call HeadlineInverseSurfaceText(string, modifier, null, c, 48, 4) by hand.

With a call like headlineFromResource's (null, null, $changed 6, $default 6), the new always-white entry point forwards $changed 0 and $default 6. HeadlineAlwaysWhiteText then replaces modifier with Modifier.Companion and textAlign with null. It builds its content object, and inside whiteTextTheme it calls HeadlineBlackText with the resolved string. So the colour is looked up under the white theme, exactly as for the String form.

Nothing existing changes behaviour. HeadlineBlackResource and the lower-case names keep their signatures and arguments, so every current call still compiles and renders as before. Two comments need updating. The file header says every public composable registers a restart object, which will no longer hold for the two forwarders. The HeadlineBlackResource doc should say why it keeps its own restart group while the new variants do not. I leave out trace calls in the new functions, since the String variants they call already emit their own.

A test should render each new entry point with a known resource id and assert that the text matches the resolved string. The colour should match what the String variant gives for that string. It should also check that passing $default 6 with null modifier and textAlign behaves like the String variant's defaults, and that a change of locale re-resolves the text through the caller's recomposition.

@@ -4,9 +4,10 @@
  * styles its text with HeadlineTextStyle. HeadlineBlackText and HeadlineBlackResource pass color
  * 0L with default bit 8, so HeadlineText looks the color up. HeadlineInverseSurfaceText looks up
  * its color itself and passes it with $default 0. HeadlineAlwaysWhiteText runs HeadlineBlackText
- * as content inside FixedColorTheme.whiteTextTheme. Each public composable registers a restart
- * object that re-invokes it with bit 0 of $changed set, and the two lower-case names at the end
- * only forward.
+ * as content inside FixedColorTheme.whiteTextTheme. Each public composable with its own restart
+ * group registers a restart object that re-invokes it with bit 0 of $changed set. The
+ * HeadlineInverseSurfaceResource and HeadlineAlwaysWhiteResource variants resolve the string and
+ * forward to their text counterparts, and the two lower-case names at the end only forward.
  */
 package ui.texts;
 
@@ -289,6 +290,18 @@
             }
             scope.updateScope(new HeadlineInverseSurfaceTextRestart());
         }
+    }
+
+    /**
+     * Resource variant of HeadlineInverseSurfaceText. It opens no restart group of its own: the
+     * resource is resolved here with textResId's slot bits, and only the modifier and textAlign
+     * slots and $default bits 2 and 4 reach HeadlineInverseSurfaceText, since the string is fresh.
+     */
+    public static final void HeadlineInverseSurfaceResource(int textResId, Modifier modifier, j_2 textAlign, Composer composer, int $changed, int $default) {
+        composer.startReplaceableGroup(-1173524460);
+        String text = W0.f_2.b(textResId, composer, $changed & 14);
+        HeadlineInverseSurfaceText(text, modifier, textAlign, composer, $changed & 112 | ($changed & 896), $default & 6);
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -397,8 +410,21 @@
     }
 
     /**
+     * Resource variant of HeadlineAlwaysWhiteText, forwarding the same way as
+     * HeadlineInverseSurfaceResource; the white theme wrapping stays in HeadlineAlwaysWhiteText.
+     */
+    public static final void HeadlineAlwaysWhiteResource(int textResId, Modifier modifier, j_2 textAlign, Composer composer, int $changed, int $default) {
+        composer.startReplaceableGroup(608213377);
+        String text = W0.f_2.b(textResId, composer, $changed & 14);
+        HeadlineAlwaysWhiteText(text, modifier, textAlign, composer, $changed & 112 | ($changed & 896), $default & 6);
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Resource variant of HeadlineBlackText: textResId's slot is compared with c.changed on the
-     * int, and the resource is resolved inside the body rather than by the caller.
+     * int, and the resource is resolved inside the body rather than by the caller. Unlike the
+     * inverse-surface and always-white resource variants, it keeps its own restart group keyed on
+     * the id.
      */
     public static final void HeadlineBlackResource(final int textResId, Modifier modifier, j_2 textAlign, Composer composer, final int $changed, final int $default) {
         Composer c = composer.startRestartGroup(-824973359);
